The app grid lets users launch and hide installed applications, but there is no way to remove one from it. To uninstall something they no longer want, users have to leave the launcher and dig through the system settings. Long-pressing an installed app in the grid should offer to uninstall it through the platform's usual confirmation screen. Once the package is gone, the grid should update on its own. Promoted entries and apps that ship with the system cannot be uninstalled, so long-pressing them should behave as it does today.

Today the grid only handles a plain click. The activity implements AdapterView.OnItemClickListener and registers itself in onCreate with setOnItemClickListener. onItemClick splits a position in two: positions below xlApps.size() are promoted entries opened by URL, and the rest index into appList shifted by that size. Nothing listens for a long press, so long-pressing an item does nothing special. Uninstalling is not reachable from the grid at all.

The activity already has everything needed to reflect an uninstall. registerIntentReceivers listens for ACTION_PACKAGE_REMOVED with the package data scheme. Its receiver calls AMS.getInstance().refresh() and then refresh(), which reloads appList, filters hidden apps and rebuilds xlApps. The missing piece is a way for the user to start an uninstall. After the system removes the package, the existing broadcast path takes the app out of the grid. And if that package was also one of the promoted entries, buildXlAppsList brings the promoted entry back.

I want the activity to also implement AdapterView.OnItemLongClickListener and register itself next to the click listener. The handler uses the same split as onItemClick. A position below xlApps.size() is a promoted entry, which is only a URL and has no installed package behind it, so the handler returns false there. Otherwise it takes appList.get(position - size), reads activityInfo.packageName, and starts an Intent.ACTION_DELETE with a package URI built by Uri.fromParts("package", packageName, null). That is the standard request that brings up the system's uninstall confirmation. The user can still cancel, so nothing is removed without their say.

Another approach would be a third menu item that opens AppGridSettings in an uninstall mode. AppGridSettings reads APP_GRID_SETTINGS_MODE and only tells HIDE from SHOW, defaulting to HIDE. A new mode id would quietly fall into its show branch, so that screen would need changes too. A long press acts on the exact icon the user is looking at, stays inside this activity, and leaves the settings protocol alone.

System apps need a guard. An app whose ApplicationInfo has FLAG_SYSTEM set cannot be fully uninstalled, and sending ACTION_DELETE for it at best leads to a dead end. A small helper checks activityInfo, its package name and its applicationInfo. It treats the app as removable only when all of them are present and the system flag is clear. If any of them is missing, it says no, so the grid never sends a delete request for a package it cannot identify. In those cases the handler returns false, just as for promoted entries.

Returning false matters for behaviour. The long press is left unconsumed, so the grid treats it the way it does today when no long-click listener exists. I expect that means a long press on a promoted entry or a system app still opens it on release, as it probably does now, though that comes from AbsListView's touch handling and is worth checking on a device. When the uninstall request is sent, the handler returns true so the release does not also launch the app. startActivity is wrapped in a try/catch, matching the URL branch of onItemClick. If no activity can handle the intent, the error is logged with Log.error, the method returns false, and the grid carries on.

A worked example helps. With both promoted packages not installed, xlApps has two entries. Long-pressing position 5 today has no special effect. With the change, it resolves to appList.get(3). If that app is an ordinary user install, the uninstall dialog opens for its package. Long-pressing position 1 resolves to the second promoted entry. The handler returns false, nothing is started, and the press behaves as before. If appList.get(3) is a system app, the helper reports it as not removable and again nothing is started.

There is an edge case between the long press and the broadcast. appList is the same instance the adapter draws from, and refresh replaces it only when the receiver fires or the activity resumes. The handler reads the entry synchronously at press time, so the position and the list agree then. Whatever the user decides in the dialog, this activity resumes afterwards and refresh runs, so the grid is accurate either way. I keep the appList null check even though getCount makes that position unreachable when the list is null, because it costs nothing and mirrors the adapter.

The other changes follow from this one. The ApplicationInfo and Uri imports are needed. The class declaration grows a second interface. The header comment says the adapter and click handler share xlApps and appList and that both map positions by xlApps.size(). That becomes incomplete, so it should name the long-click handler too and say what a long press does. I leave out a new analytics event so nothing downstream sees unfamiliar data. A debug log of the package name, like the existing uri log, is enough to trace it.

A test should pin down the mapping and the guards. With two promoted entries, a long press at position 0 or 1 returns false and starts nothing. Position 2 starts ACTION_DELETE for appList.get(0)'s package with a package-scheme URI. An app carrying FLAG_SYSTEM returns false. An activityInfo without applicationInfo returns false. A plain click still launches the same apps as before.

@@ -2,9 +2,11 @@
  * Shows a launcher grid that puts a fixed set of promoted entries first and the installed
  * applications from AMS after them. The refresh method runs on every resume and on each package
  * broadcast. It reloads the installed list, drops apps whose hidden preference is set, rebuilds
- * the promoted list without packages already present, and redraws the grid. The adapter and the
- * click handler share xlApps and appList, and both map a grid position to one of the two lists by
- * the size of xlApps. The time spent between resume and pause is recorded through AnalyticManager.
+ * the promoted list without packages already present, and redraws the grid. The adapter, the
+ * click handler and the long-click handler share xlApps and appList, and all map a grid position
+ * to one of the two lists by the size of xlApps. Long-pressing an installed app that is not part
+ * of the system image asks the package installer to uninstall it. The time spent between resume
+ * and pause is recorded through AnalyticManager.
  */
 package com.evtelor.spark.appgrid;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppGridActivity extends Activity implements AdapterView.OnItemClickListener {
+public class AppGridActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Intent extra key that carries the id of the chosen menu item to AppGridSettings, which reads
@@ -84,6 +89,7 @@
         appGridView = (GridView) findViewById(R.id.app_grid);
         appGridView.setAdapter(new AppGridAdapter());
         appGridView.setOnItemClickListener(this);
+        appGridView.setOnItemLongClickListener(this);
 
         // The receiver is registered here and unregistered in onDestroy, so it lives exactly as
         // long as this activity instance.
@@ -223,6 +229,49 @@
 				Log.error(TAG, "Unable to start app", e);
 			}
 		}
+	}
+
+	/**
+	 * A long press on an installed app asks the system to uninstall its package, mapping the
+	 * position the same way as onItemClick. Promoted entries and apps that cannot be uninstalled
+	 * leave the press unconsumed. After a removal, the package broadcast runs refresh, which
+	 * drops the app from the grid.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int size = xlApps.size();
+		if (position < size || appList == null) {
+			return false;
+		}
+
+		ResolveInfo ri = appList.get(position - size);
+		if (!isUninstallable(ri)) {
+			return false;
+		}
+
+		try {
+			String packageName = ri.activityInfo.packageName;
+
+			Log.debug(TAG, "uninstall = " + packageName);
+
+			Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.error(TAG, "Unable to uninstall app", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Only apps with a known package that are not flagged as system apps can be uninstalled.
+	 * Missing activity or application info counts as not removable.
+	 */
+	private boolean isUninstallable(ResolveInfo ri) {
+		ActivityInfo aInfo = ri.activityInfo;
+		if (aInfo == null || aInfo.packageName == null || aInfo.applicationInfo == null) {
+			return false;
+		}
+		return (aInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 	}
 
 	class AppGridAdapter extends BaseAdapter {
